The cache records when the permission menus were last written, but keeps no such time for the contact permission config or the teams app config. A caller holding either string cannot tell whether it is a minute or a month old, so it cannot decide sensibly when to fetch again.

Please make the last write time of both configs available, in milliseconds, saved together with the data. When no write time is known, the answer should be 0, not the current time, so that data of unknown age counts as old. Clearing the auth config should reset both times. Everything returned today must stay the same.

Three cached strings are reset together by clearAuthConfig: the permission menus, the app config and the contact permission config. Only the first has an age. The reset writes 0 under the menu key plus "_updateTime", while the other two entries are just set to an empty string. The comment on cacheSearchAndContactPermissionConfig says outright that no update time is recorded, and cacheTeamsConfig likewise puts its string and applies, nothing more.

The gap matters because the time of a write is only known at the moment of the write. Once the string is stored, nothing in it or beside it says when it arrived. LoginViewModel reads all three strings back from this class, and for two of them it has no way to ask how old they are. A caller could keep its own timestamp, but then two separate writes would have to agree, and a clear done here would leave the caller's copy behind.

So I record the time where the data is stored, in the same editor and under the same apply. I follow the naming already used for the menus, the data key followed by "_updateTime", so the stored layout stays predictable. The existing keys and their values are untouched; the file only gains two long entries. I spell the suffix out as the present code does, because a shared constant would pull the menu methods into a change that isn't about them.

The one real choice is what to answer when no time is stored. The menu getter falls back to the current time, which the class comment lists among the defaults. Copying that would be wrong here: anyone updating the app already has configs on disk without a timestamp, and those would look as if they had just been written, at every read. I return 0 instead, which any age check treats as very old. It also matches what a clear leaves behind, so "unknown" and "cleared" look alike. I leave the menu getter as it is, since its callers may depend on the fallback, and I state the difference in the comments.

Take cacheTeamsConfig("{}") called when the clock reads 1700000000000. Today the string is stored and the moment is lost. With the change the string is stored just the same, and the new getter for the app config returns 1700000000000. If "{}" was saved by the earlier code and not rewritten since, the string still reads back as "{}" and the time reads 0. After clearAuthConfig the string is empty and the time is 0 again.

The clear has to change along with the writes. If it kept resetting only the strings, an empty contact permission config would carry the time of the last real write and pass for fresh data after a logout. I write 0 there, as the menu entry does; removing the keys would read the same through the new getters, but one style within the method is easier to follow. Its comment, the one claiming that no time is recorded, and the class comment's list of defaults all need to be brought into line.

Some edges stay simple. Before init the two cache methods still do nothing, so no time is stored, and the new getters return 0 without touching the preferences. Caching an empty string still counts as a write and gets a time, because the value describes when the entry was written, not whether it is useful. The clock is the wall clock, as the millisecond timestamps must survive a restart, so a user who sets the device time back can produce a time in the future; a caller computing an age should allow for a negative result.

A test should pin down that each config's time is 0 on empty preferences, lies between the clock readings taken before and after a write, and is 0 again after clearAuthConfig. It should also check that writing one config leaves the other's time alone, and that preferences holding only a config string give that string with a time of 0. That last case protects existing installs, and a copied current-time fallback would break it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide singleton over one private SharedPreferences file that holds config
  * strings, permission data and one-off guide flags. init must run first: until then, every cache
- * method does nothing and every getter returns its default (an empty string, false, or the current
- * time). Writes use apply, so the in-memory values change at once while the disk write happens in
+ * method does nothing and every getter returns its default (an empty string, false, the current
+ * time, or 0 for the update times of the contact permission config and the app config). Writes use
+ * apply, so the in-memory values change at once while the disk write happens in
  * the background. clearAuthConfig resets the permission and config entries and leaves the guide
  * flags alone.
  */
@@ -113,12 +114,27 @@
     }
 
     /**
-     * Only the data is stored here; unlike cacheAppPermissionMenu, no update time is recorded.
+     * Returns 0 when no write time is known: nothing cached yet, data saved before write times were
+     * kept, after clearAuthConfig, or before init. Unlike getAppPermissionMenuUpdateTime, it never
+     * falls back to the current time, so data of unknown age reads as old.
+     */
+    public long getContactPermissionConfigUpdateTime() {
+        long time = 0L;
+        if (sharedPreferences != null) {
+            time = sharedPreferences.getLong(KEY_CONTACT_PERMISSION_CONFIG + "_updateTime", 0L);
+        }
+        return time;
+    }
+
+    /**
+     * Stores the data along with its write time in milliseconds, kept under a companion key as
+     * cacheAppPermissionMenu does.
      */
     public void cacheSearchAndContactPermissionConfig(String data) {
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(KEY_CONTACT_PERMISSION_CONFIG, data);
+            editor.putLong(KEY_CONTACT_PERMISSION_CONFIG + "_updateTime", System.currentTimeMillis());
             editor.apply();
         }
     }
@@ -228,12 +244,26 @@
     }
 
     /**
-     * Overwrites the whole stored config string, which getTeamsAppConfig returns unchanged.
+     * Returns 0 when no write time is known, in the same cases as
+     * getContactPermissionConfigUpdateTime.
+     */
+    public long getTeamsAppConfigUpdateTime() {
+        long time = 0L;
+        if (sharedPreferences != null) {
+            time = sharedPreferences.getLong(KEY_APP_CONFIG + "_updateTime", 0L);
+        }
+        return time;
+    }
+
+    /**
+     * Overwrites the whole stored config string, which getTeamsAppConfig returns unchanged, and
+     * records the write time in milliseconds with it.
      */
     public void cacheTeamsConfig(String data) {
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(KEY_APP_CONFIG, data);
+            editor.putLong(KEY_APP_CONFIG + "_updateTime", System.currentTimeMillis());
             editor.apply();
         }
     }
@@ -271,8 +301,9 @@
     }
 
     /**
-     * Resets the permission menus, their update time, the app config and the contact permission
-     * config in one apply. The guide flags, extend data and message object name are kept.
+     * Resets the permission menus, the app config and the contact permission config, along with the
+     * update time of each, in one apply. The guide flags, extend data and message object name are
+     * kept.
      */
     public void clearAuthConfig() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -281,7 +312,9 @@
         // not the current time, after a clear.
         editor.putLong(KEY_APP_PERMISSION_MENUS + "_updateTime", 0L);
         editor.putString(KEY_APP_CONFIG, "");
+        editor.putLong(KEY_APP_CONFIG + "_updateTime", 0L);
         editor.putString(KEY_CONTACT_PERMISSION_CONFIG, "");
+        editor.putLong(KEY_CONTACT_PERMISSION_CONFIG + "_updateTime", 0L);
         editor.apply();
     }
 }
